The activity calendar strip can be paged a week at a time with the previous and next buttons, but there is no quick way back to the current week. After browsing several weeks ahead or behind, the user has to tap back one week at a time and guess when they have arrived. A long press on the month label should jump straight back to the week that contains today.

When the calendar response arrives, getData turns it into riliTwoBeanList and scans that list for the entry whose year equals xtyear and whose month_day equals sxtmonth + "-" + sxtday. It then sets zhouxiabiao to (i - mWay) + 1, so the visible window starts on the Monday of today's week, and calls getRiliData. After that, the shang and xia buttons move zhouxiabiao by 7. Once the user has paged away, the only way back is to page in the other direction, because the scan that found today's week lives inside the network callback and is never run again.

I want that scan to be reusable, not copied. I will move it into a small private helper that returns today's index in riliTwoBeanList, or -1 when no day matches. The helper returns the day's index rather than the week start because the week start can be negative when today falls in the first few days of the list. For example, index 0 with mWay 3 gives -2, which would collide with a -1 sentinel. getData keeps its current behaviour. It applies (jintian - mWay) + 1 only when a match exists, and otherwise leaves zhouxiabiao as it was. When several days match, the last one still wins, as the old loop's repeated assignment did. I considered caching the computed week start in a field instead. The list is filled once and the date fields are fixed in onCreateView, so both approaches give the same answer. Sharing the lookup keeps one definition of what "today" means and adds no extra state.

For the trigger, I will put a long-click listener on binding.yue, the month label that getRiliData already fills. This needs no layout change and sits right next to the week controls. The listener does nothing and returns false if riliTwoBeanList is still null, the same guard the shang and xia buttons use, or if today is not in the list. Otherwise it sets zhouxiabiao to today's week start, calls getRiliData, and returns true. Because it computes exactly the value the first load already used, and getRiliData already accepted that value when the fragment opened, jumping back cannot produce an index the initial render did not. If the window already shows today's week, the jump just redraws the same seven days.

An example: today is a Wednesday, so mWay is 3 after Xingqi, and today sits at index 16. The first load sets zhouxiabiao to 16 - 3 + 1 = 14. If the user then taps xia twice, the index becomes 28. Today that takes two taps of shang to undo. With the change, one long press on the month label restores 14 and shows days 14 to 20 again. If the user instead pages back to 0, a long press also returns to 14.

The selected day's activity list is not touched, and the date is captured only once in onCreateView, so a fragment left open past midnight still treats the old date as today. That matches how the first load already behaves. A test should open the calendar, page forward and back, long-press the month label, and check that the label and the seven visible days match those shown right after the initial load. It should also check that a long press before the calendar has loaded does nothing.

@@ -127,6 +127,17 @@
             if (riliTwoBeanList == null || zhouxiabiao + 14 > riliTwoBeanList.size()) return;
             zhouxiabiao = zhouxiabiao + 7;
             getRiliData(zhouxiabiao);
+        });
+        // A long press on the month label jumps straight back to the week that holds today, so the
+        // user does not have to page back one week at a time. Ignored until the calendar has
+        // loaded, or if today is not in the list.
+        binding.yue.setOnLongClickListener((view) -> {
+            if (riliTwoBeanList == null) return false;
+            int jintian = jintianXiabiao();
+            if (jintian < 0) return false;
+            zhouxiabiao = (jintian - mWay) + 1;
+            getRiliData(zhouxiabiao);
+            return true;
         });
         // Swaps between the calendar panel and the category panel, and isrilivisibo records which
         // one is showing. The same swap is repeated in onGetMessage(HdsousuoEventbus).
@@ -477,14 +488,9 @@
                                     riliTwoBeanList.add(riliTwoBean);
                                 }
                                 //设置系统时间显示数据
-                                for (int i = 0; i < riliTwoBeanList.size(); i++) {
-                                    //年份是这一年
-                                    if (riliTwoBeanList.get(i).getYear().equals(xtyear + "")) {
-                                        //月-日是当天的筛选
-                                        if (riliTwoBeanList.get(i).getMonth_day().equals(sxtmonth + "-" + sxtday)) {
-                                            zhouxiabiao = (i - mWay) + 1;
-                                        }
-                                    }
+                                int jintian = jintianXiabiao();
+                                if (jintian >= 0) {
+                                    zhouxiabiao = (jintian - mWay) + 1;
                                 }
                                 // This call needs at least 7 days in the list starting at
                                 // zhouxiabiao.
@@ -551,6 +557,24 @@
     }
 
     /**
+     * Index in riliTwoBeanList of the day that matches today's year and month-day, or -1 if no day
+     * matches. When several days match, the last one wins.
+     */
+    private int jintianXiabiao() {
+        int jintian = -1;
+        for (int i = 0; i < riliTwoBeanList.size(); i++) {
+            //年份是这一年
+            if (riliTwoBeanList.get(i).getYear().equals(xtyear + "")) {
+                //月-日是当天的筛选
+                if (riliTwoBeanList.get(i).getMonth_day().equals(sxtmonth + "-" + sxtday)) {
+                    jintian = i;
+                }
+            }
+        }
+        return jintian;
+    }
+
+    /**
      * 星期转为日历标识
      */
     public void Xingqi() {
